Upgrading an installed app whose database is more than one schema version behind leaves the schema half-migrated. The upgrade handler picks its first migration step from the version being upgraded to, not from the version the database is actually at. Because the target is always the latest version, only the last step ever runs. Columns and tables from the skipped steps never appear, and the DAOs will probably fail against them. Upgrades should start at the database's current version and apply every missing step up to the latest schema.

onUpgrade switches on newVersion and relies on fall-through. The case labels name the version each step produces: case 2 runs MigrateV1ToV2, case 23 runs MigrateV22ToV23. Whatever case matches, every later case runs too, until the break after case 23. So the starting point decides which steps run. Today that starting point is newVersion. Android passes the helper's own schema version there, and that is probably always the latest one.

That choice is the bug. Say a database at version 5 is opened by a build whose schema is 23. newVersion is 23, so the switch enters at case 23 and runs only MigrateV22ToV23. Steps V5ToV6 through V21ToV22 never run. The database ends up marked as version 23 while missing seventeen steps' worth of changes. Keying on newVersion only gives the right result when the database is exactly one version behind. The file's own comments describe this entry rule as if it were the intended design.

The step that must run first is the one producing the first version the database lacks, which is oldVersion + 1. Since each case label already equals the version its step produces, switching on oldVersion + 1 lines up with the labels as they are. The other route is to relabel every case to the version a step starts from, so case 1 would run MigrateV1ToV2. That touches twenty-two lines and shifts each label one away from the class name it sits beside, which invites off-by-one mistakes when someone adds step 24. Keeping the labels as target versions and changing only the switch expression leaves the table readable. It also keeps the existing rule that a new step goes above the break.

I pass oldVersion into applyMigration unchanged, as now. What the steps do with it is defined in the migration classes, and I leave that alone. Their return values stay discarded.

Under the new switch, a database at version 5 upgraded to 23 enters at case 6. It runs MigrateV5ToV6 through MigrateV22ToV23, eighteen steps in ascending order on the same db. A database at version 22 enters at case 23 and runs only MigrateV22ToV23, which is the same as today. The one-step-behind path keeps working, and every longer gap is repaired. For a database at version 20 the steps are V20ToV21, V21ToV22 and V22ToV23, and the inline comment should give that example instead of the newVersion one.

Edge cases follow from the default branch. An oldVersion of 0 gives 1, which matches no case. That is fine, because a fresh database goes through onCreate and probably never reaches onUpgrade. An oldVersion of 23 or above gives 24 or more and also falls to default, so nothing runs. Today a call with newVersion 23 would still apply MigrateV22ToV23 regardless of where the database stood. The switch still always runs through to the latest step and ignores newVersion. That is right as long as the helper's schema version is 23, and it still has to be checked whenever a step is added. The header comment, the inline comment and the default comment all describe the newVersion rule, and each needs rewriting so none of them is false.

A test should open a database at several old versions against schema 23 and record which Migrate classes run. From 5 it should be exactly V5ToV6 through V22ToV23, in order. From 22 it should be only V22ToV23. From 23 it should be nothing. Each should also confirm that every step receives the original oldVersion.

@@ -1,8 +1,9 @@
 /*
  * Opens the database through the generated DaoMaster helper and, when Android asks for an upgrade,
- * runs the Migrate steps in ascending order. onUpgrade picks its starting step from newVersion and
- * lets the switch fall through. Each step from that one up to MigrateV22ToV23 then runs on the
- * same db, and every one receives the unchanged oldVersion.
+ * runs the Migrate steps in ascending order. onUpgrade picks its starting step from oldVersion: the
+ * first step it runs is the one that produces version oldVersion + 1, and the switch then falls
+ * through so that every later step up to MigrateV22ToV23 runs on the same db. Every step receives
+ * the unchanged oldVersion.
  */
 package com.elsavo.photosync.dao.db;
 
@@ -19,10 +20,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The entry point is chosen by newVersion. For newVersion 21 the V20ToV21, V21ToV22 and
-        // V22ToV23 steps run in that order, while newVersion 23 runs only V22ToV23. The value each
-        // applyMigration returns is discarded.
-        switch (newVersion) {
+        // The entry point is chosen by the first version the database is missing, oldVersion + 1.
+        // A database at version 20 runs the V20ToV21, V21ToV22 and V22ToV23 steps in that order,
+        // while one at version 22 runs only V22ToV23. The value each applyMigration returns is
+        // discarded.
+        switch (oldVersion + 1) {
 
             // each case falls through to the following migrations up to the latest one
             case 2: new MigrateV1ToV2().applyMigration(db, oldVersion);
@@ -50,7 +52,8 @@
                 // Only the step for 23 stops the fall-through, so a new step must go above this
                 // break.
                 break;
-            // A newVersion below 2 or above 23 matches no case and leaves the schema untouched.
+            // An oldVersion below 1, or of 23 and above, matches no case and leaves the schema
+            // untouched.
             default:
                 break;
         }
